In the eKYC web page screen, pressing Back always leaves the screen, even when the user has followed a link and is reading a second page inside it. Someone who came from login loses the whole flow that way. Back should return to the previous web page while there is one, keeping the temp number, and leave the screen as today only from the first page.

The `btnBack` handler treats every press as a wish to leave. It calls `viewModel.clearTempNumber()` straight away, reads the launch flag from `viewModel.termsAgreed`, and then either finishes the activity or pops this fragment. Nothing in that sequence asks the WebView whether it holds an earlier page. The activity opens this fragment in two ways, and both pass the login flag, so both routes have the same gap. It hurts more from login, because there the whole activity closes.

The handler needs one question at the top: is there an earlier page in the WebView? If so, it shows that page and stops. If not, the existing code runs unchanged. The check has to come before `clearTempNumber()`, since a user who only moves between web pages is still on this screen and can still press `btnNext`. Clearing the number at that point would probably break the step that follows. The comment above the login branch should also say that the branch now applies only once no earlier page is left.

The class already overrides `onBackStateChanged` with an empty body, and I could store its `backState` value for the handler. I prefer to ask the WebView directly with `canGoBack()` at the moment of the press. When the base class calls that override would have to be checked first, and a stored flag could be out of date, whereas the WebView's own answer is current. A small private function that returns whether it moved back keeps the handler readable.

Take a launch from login, so `termsAgreed` is true, with a start page and one followed page in the history. Today the first press clears the temp number and calls `finish()`. With the check, `canGoBack()` is true, so the first press shows the start page and the number stays. On the second press `canGoBack()` is false, so the number is cleared and the activity finishes. With only the start page loaded, `canGoBack()` is false on the first press and the result is the same as today. The same holds when no page has been loaded at all, because an empty history has no earlier entry.

One case needs a look on a device: a page that redirects by script as soon as it is shown could send the user forward again after each press, so the start page should be checked for that. A test should pin down that with an earlier page, Back calls `goBack()` once and neither clears the number nor closes anything. It should also pin down that without an earlier page, the number is cleared and the flag still chooses between finishing the activity and popping the fragment. The system back key does not go through this click handler, so I leave its behaviour alone.

@@ -64,6 +64,12 @@
             (activity as? LiquidEKYCActivity)?.showAuthCodeSending()
         }
         btnBack.onClickWithAvoidRapidAction {
+            // While an earlier web page exists, Back only returns to it. The temp number is kept
+            // then, because the user is still on this screen and can still press Next.
+            if (showPreviousWebPage()) {
+                return@onClickWithAvoidRapidAction
+            }
+
             viewModel.clearTempNumber()
 
             // termsAgreed holds the launch flag set in onCreateView, not a record of agreement.
@@ -72,8 +78,9 @@
             val isFromLoginScreen = true == isAgree
 
             val activity = activity as? LiquidEKYCActivity
-            // Opened from login (flag true) closes the whole activity; otherwise only this
-            // fragment is popped and the earlier step shows again.
+            // No earlier web page is left here, so the screen itself is closed. Opened from login
+            // (flag true) closes the whole activity; otherwise only this fragment is popped and the
+            // earlier step shows again.
             if(isFromLoginScreen) {
                 activity?.finish()
             } else {
@@ -228,6 +235,20 @@
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page, so
+     * that the caller can close the screen instead.
+     */
+    private fun showPreviousWebPage(): Boolean {
+        val wv = webView ?: return false
+        // Also false when no page was loaded at all, since the history is empty then.
+        if (!wv.canGoBack()) {
+            return false
+        }
+        wv.goBack()
+        return true
+    }
+
     override fun onBackStateChanged(backState: Boolean) {
     }
 
